Resetting the app's settings is not handled by the preference listener. When all preferences are cleared, newer Android versions report the change with no key, and the listener then fails on that missing key instead of reacting to it. After a reset, every setting is back at its default, so the alarm should be rescheduled and the font hint shown, just as if each setting had been changed. A reset is often followed straight away by more writes. Repeated font hints should then replace each other rather than queue up one after another on screen.

Today onSharedPreferenceChanged first reads four key strings from resources through mContext.getString. It then compares the incoming key against them with key.equalsIgnoreCase. If the key matches the days-in-advance, interval or is-alarm setting, it reschedules the alarm through a new StartupReceiver. If it matches the item font size, it calls hint(), which builds a Toast with msgWillBeEffectAfterReboot and shows it. Every comparison calls a method on key, so the listener assumes a key is always present.

That assumption no longer holds. On newer platform versions, SharedPreferences.Editor.clear() notifies registered listeners with a null key, meaning "everything was removed". With the present lines, the first comparison, key.equalsIgnoreCase(keyOfAdvanceDaysForNotify), throws a NullPointerException on that call. The settings screen reaches this listener when its preferences are reset. The listener is registered from the main activity, so the exception surfaces in the app. It is not a question of skipping the call either. A clear puts the alarm interval, the advance days and the is-alarm flag back to their defaults, so the schedule built from the old values is stale. The font size also reverts, which is exactly the situation the hint exists for.

I treat a null key as "every setting changed". I compute a single cleared flag up front. The alarm branch and the font branch each fire when that flag is set or when their own keys match. A clear therefore produces exactly one scheduleAlarm call and one hint. That matters because one clear covers three alarm settings, and rescheduling three times in a row would be wasteful. Both branches stay independent, as the existing comment promises, and their order stays the same: reschedule first, then the hint.

There are two simpler routes, and I reject both. I could return early on a null key, but that leaves the alarm running on values that no longer exist in the preferences. I could also loop over all four keys and feed each one back into the method, but that triggers the reschedule three times. The flag keeps one action per kind of reaction.

While restructuring, I move the key comparison into a small helper. It takes the incoming key and a string resource id and keeps the case-insensitive match against mContext.getString. A second helper groups the three alarm settings. The comments about reading keys from resources on every change, and about matching ignoring case, move onto the helper, where they stay true. Keys are still resolved on each call, so nothing about how preferences are named or stored changes. The `||` chain short-circuits as before, but now a matching alarm key can skip the later getString calls. That has no visible effect. The order of the checks is kept: advance days, then interval, then is-alarm.

The second part concerns the hint. A reset is typically followed by writes that restore values, and a user may also step through several font sizes. Each of these events calls hint(), and every Toast.makeText(...).show() is queued behind the previous one. So the same message appears again and again on screen, long after the change it refers to. I keep the last hint in a field. Before showing a new one I cancel the old one with Toast.cancel(), so at most one hint is on screen and it reflects the latest change. The text resource and the duration argument of 2000 stay as they are, so what the user reads and how long it lingers do not change.

Take two examples. With key null, the present lines throw a NullPointerException before anything is scheduled. The new lines call scheduleAlarm(mContext, mPs, GtdUtil.BC_FROM_ACTIVITY, true) once and show one hint. With the upper-cased alarm interval key, which a caller passes to check case handling, both versions match through equalsIgnoreCase, reschedule once, and show no hint. With the font key sent twice in a row, the present lines queue two toasts. The new lines cancel the first and show the second.

Nothing else in the program needs to change. The constructor and the public method keep their signatures, so the main activity's construction of the listener and the existing calls with real keys behave as before. Those calls cover the default category key, which still does nothing, and each of the alarm keys and the font key. mTs remains unused here, as it is today.

A test should pin down that a null key reschedules the alarm exactly once and shows the hint. It should also check that an unrelated key such as the default category still triggers neither, and that an upper-cased alarm key still reschedules. Where the test environment exposes shown toasts, it is worth asserting that two font changes in a row leave only the latest hint active. The method comment has to mention the cleared case, and I add a comment on the new field explaining why the last hint is kept.

@@ -20,6 +20,8 @@
 	private TaskService mTs;
 	/**Application context*/
 	private Context mContext;
+	/**The hint shown last; a new hint replaces it instead of queueing behind it*/
+	private Toast mHintToast;
 	
 	/**
 	 * Initialize a new instance of SPChangeListener class.
@@ -36,26 +38,18 @@
 	
 	/**
 	 * Reschedules the alarm when an alarm setting changes and shows a hint
-	 * when the item font size changes.
+	 * when the item font size changes. A null key means the preferences were
+	 * cleared; every setting is then back at its default, so both happen once.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Keys are read from string resources on every change, so they must equal the names the
-		// preferences are stored under; matching ignores case.
-		String keyOfintervaleOfNotification = 
-			mContext.getString(R.string.msgKeyAlarmInterval);
-		String keyOfAdvanceDaysForNotify = 
-			mContext.getString(R.string.msgKeyDaysNotifyInAdvance);
-		String keyOfItemSize = 
-			mContext.getString(R.string.msgKeyTaskItemFontSize);
-		String keyOfIsAlarm = 
-			mContext.getString(R.string.msgKeyIsAlarm);
+		// Clearing the preferences is reported with a null key and counts as a change of every setting.
+		boolean cleared = (key == null);
 		
-		// Only these three alarm settings reschedule the alarm; any other key leaves it as it is.
-		if(key.equalsIgnoreCase(keyOfAdvanceDaysForNotify)||
-				key.equalsIgnoreCase(keyOfintervaleOfNotification)|| 
-				key.equalsIgnoreCase(keyOfIsAlarm))
+		// Only the three alarm settings reschedule the alarm; any other key leaves it as it is.
+		// A clear reschedules it once, not once per alarm setting.
+		if(cleared || isAlarmSetting(key))
 		{
 			//Reschedule the alarm with the new settings.
 			new StartupReceiver().scheduleAlarm(mContext, mPs , GtdUtil.BC_FROM_ACTIVITY, true);
@@ -63,16 +57,47 @@
 		
 		// A font size change is not applied here; the user only gets a hint. Both checks are
 		// independent.
-		if(key.equalsIgnoreCase(keyOfItemSize))
+		if(cleared || matchesKey(key, R.string.msgKeyTaskItemFontSize))
 		{
 			hint();
 		}
 	}
 	
 	/**
+	 * Tells whether the key names one of the settings the alarm schedule depends on.
+	 * 
+	 * @param key	The changed key, not null.
+	 * @return	true for the days in advance, the alarm interval and the alarm switch.
+	 */
+	private boolean isAlarmSetting(String key){
+		return matchesKey(key, R.string.msgKeyDaysNotifyInAdvance)||
+				matchesKey(key, R.string.msgKeyAlarmInterval)||
+				matchesKey(key, R.string.msgKeyIsAlarm);
+	}
+	
+	/**
+	 * Compares a changed key with the key held in a string resource.
+	 * Keys are read from string resources on every change, so they must equal the names the
+	 * preferences are stored under; matching ignores case.
+	 * 
+	 * @param key	The changed key, not null.
+	 * @param keyResId	The string resource holding the preference key.
+	 * @return	true if both name the same preference.
+	 */
+	private boolean matchesKey(String key, int keyResId){
+		return key.equalsIgnoreCase(mContext.getString(keyResId));
+	}
+	
+	/**
 	 * Display the hint message.
 	 */
 	private void hint(){
-		Toast.makeText(mContext, R.string.msgWillBeEffectAfterReboot, 2000).show();
+		// Replace a hint still on screen, so a reset followed by restored values does not queue hints.
+		if(mHintToast!=null)
+		{
+			mHintToast.cancel();
+		}
+		mHintToast=Toast.makeText(mContext, R.string.msgWillBeEffectAfterReboot, 2000);
+		mHintToast.show();
 	}
 }
